The start example only ever answers the quit dialog with Yes, so nothing shows what the game is told when the player declines. It also only prints the dialog: if its message or button labels stopped coming from the strings the game puts, the run would still end with exit code 0. The example should walk through both answers, Yes and then No, in a stable order, printing what the game receives after each one. Each run should also fail when the dialog does not show the message and button texts that were put for it. That way the exit code says whether the start sequence is really right.

Today the example has a single Robolectric test, start(). It builds AnimasActivity from the launch intent and calls setup(). It puts four strings into AnimasStringTable, prints the device UUID and calls ShowQuitDialog(). It prints the title and message of the latest dialog, clicks the positive button, idles the main looper and then prints every UnityPlayer log line. Each line that contains "." plus c_unityCallMethodName plus "(" is printed with one popCallParam() result. main() runs the class through JUnitCore and exits with 1 only if a test fails.

There are two gaps. First, nothing in start() can fail except a thrown exception. The comment before the strings are put says the dialog's title, message and button texts come from exactly these keys, but the test never checks this. Suppose the dialog showed a wrong message, say a raw key instead of "Quit the game?". The current code would print that wrong text and still exit 0. Second, the negative button is never pressed. That is the other half of the only interactive path in the start sequence, so the example says nothing about what the game receives when the player answers No.

I want two tests that share the same start. The simplest way is to move the launch, the string puts, the UUID print, the dialog lookup and the "quit dialog shown" print into a private static helper that returns the AlertDialog. The log loop goes into a second helper. start() then shows the dialog, clicks BUTTON_POSITIVE, idles the looper and prints what the game receives. A new test, startDeclineQuit, does the same with BUTTON_NEGATIVE. It also prints "quit dialog declined" before the log, so the two printouts can be told apart. I could copy the whole body into the second test, but the copies would drift, and the point of the example is that both paths begin the same way.

The checks belong in the shared helper, right after the "quit dialog shown" line, so both tests get them. I use assertEquals from the org.junit library the file already uses. It checks that shadowOf(quit).getMessage() is "Quit the game?". It also checks that the positive and negative buttons read "Yes" and "No". These are the literal values put just above, so the checks stay next to the strings they check. I leave the title unchecked. The comment says the title comes from one of these keys but not which one, and guessing wrong would turn the example into a false failure. getMessage() and getText() return CharSequence, so I compare their toString() against String literals. The existing code already calls getButton(...) on the shown dialog and clicks it, so the buttons exist by then.

Order matters because the output is meant to be read. JUnit 4 does not run methods in declaration order; by default it uses a fixed hash-based order. I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The name "start" is a prefix of "startDeclineQuit" and sorts first, so the Yes run is always printed before the No run. This needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters, plus the static import of Assert.assertEquals.

Some state carries over between the two tests. AnimasStringTable will probably keep the strings from the first run, and putting the same values again is harmless. ShadowLog is probably reset by Robolectric between tests, so the second printout should show only what the second launch logged. That still has to be checked when the example is run. The pop-per-call rule stays the same in both runs. Each call line pops once, so a run that drains its own parameters leaves nothing for the next. If the No path logs no call at all, the loop simply prints no "game receives" call lines with parameters. I don't assume what it sends.

Take the positive path under the present lines. The output is the UUID line, "quit dialog shown: <title> / Quit the game?", then the game receives lines. Under the new lines that output is identical, because the helper keeps the same prints in the same order and the assertions print nothing when they pass. For the negative path there is no output today. Afterwards there is a second UUID line, a second "quit dialog shown" line, "quit dialog declined", and then whatever UnityPlayer logged for that run. If the message were wrong, the new code would stop at the assertion. main() would print the ComparisonFailure trace showing expected "Quit the game?" and the actual text, and the process would exit with 1.

The file's header comment describes one test that presses the positive button. I rewrite it to describe both tests, the checks and the name order. The looper comment stays with the positive click in start(). The negative test idles the looper for the same reason, so the click's queued work is logged before the log is read.

main() and its Javadoc stay as they are. It still runs GameStart.class and exits with 1 on any failure. The difference is that a failure now also covers a wrong dialog text, not just an exception. Nothing outside this example refers to it, so adding the test and the two helpers changes nothing for other code.

@@ -1,12 +1,15 @@
 /*
- * Runs one Robolectric test from a plain main method and prints what the game side would see. The
- * test launches AnimasActivity from the package's launch intent, puts the strings the quit dialog
- * reads, asks for the device UUID, shows the quit dialog and presses its positive button. It then
- * prints every UnityPlayer log message. Each call message is printed with the parameters popped
- * through popCallParam, so the pops must follow the messages in log order.
+ * Runs two Robolectric tests from a plain main method and prints what the game side would see.
+ * Each test launches AnimasActivity from the package's launch intent, puts the strings the quit
+ * dialog reads, asks for the device UUID and shows the quit dialog, checking that the dialog's
+ * message and button texts are the strings just put. The first test presses the positive button,
+ * the second the negative one; the tests run in name order so the output keeps that order. After
+ * each press the test prints every UnityPlayer log message. Each call message is printed with the
+ * parameters popped through popCallParam, so the pops must follow the messages in log order.
  */
 package com.syranor.Animas.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,11 +19,13 @@
 import com.syranor.Animas.AnimasActivity;
 import com.syranor.Animas.AnimasStringTable;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,7 @@
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameStart {
 
     /**
@@ -48,6 +54,30 @@
 
     @Test
     public void start() {
+        AlertDialog quit = launchAndShowQuitDialog();
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click left queued on the main looper, so its message is logged before
+        // the log is read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        printWhatGameReceives();
+    }
+
+    /** The player answers No: prints whatever the game is told after the quit is declined. */
+    @Test
+    public void startDeclineQuit() {
+        AlertDialog quit = launchAndShowQuitDialog();
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As above, the click's queued work must be logged before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("quit dialog declined");
+        printWhatGameReceives();
+    }
+
+    /**
+     * Launches the game, makes its first calls and shows the quit dialog, checking that the
+     * dialog's message and button texts are the strings put for them.
+     */
+    private static AlertDialog launchAndShowQuitDialog() {
         // the launcher starts the game's activity
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,11 +96,14 @@
         activity.ShowQuitDialog();
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("quit dialog shown: " + shadowOf(quit).getTitle() + " / " + shadowOf(quit).getMessage());
-        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click left queued on the main looper, so its message is logged before
-        // the log is read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Quit the game?", shadowOf(quit).getMessage().toString());
+        assertEquals("Yes", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return quit;
+    }
 
+    /** Prints every UnityPlayer log message, popping the parameters of each call message. */
+    private static void printWhatGameReceives() {
         // what the game receives
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             // A line counts as a call when it contains "." + c_unityCallMethodName + "(". Each
